Setting the header view and setting the zoom view each spell out the same steps for swapping a full-size layer in the header container. Have that logic exist once, so the two cannot drift apart. Callers should notice no difference, including which layer lies on top.

setHeaderView and setZoomView do the same job on headerContainer. Each checks its field for an earlier view, removes that view, stores the new one and adds it with MATCH_PARENT in both directions. The only real difference is the position: the header view is appended, while the zoom view goes in at index 0 so that the header content covers it. That one meaningful difference is buried in two near-identical bodies, and a change to how a layer fills the container has to be made twice.

I want one private helper that takes the old view, the new view and the index, and owns the removal, the null check and the layout params. For the header view I pass -1, which ViewGroup.addView defines as adding last, so it matches the present call without an index. Passing getChildCount() from the caller would be wrong: it would be read before the removal and could be one too high when a header view is being replaced. The fields stay assigned in the setters, because a helper cannot assign a field through its parameter.

I also keep the assignment ahead of addView. If addView throws, for example because the new view already has a parent, the field already refers to the new view today, and it still does if I save the previous reference in a local first.

The user page sets the header view first and the zoom view second. Today that gives the children zoom, header; with the helper, -1 puts the header in the empty container and 0 puts the zoom view beneath it, so the order is the same. Replacing header A with B when the children are zoom, A gives zoom, B both ways. A test should pin down both setter orders, replacement of each layer with the other left in place, and MATCH_PARENT params on both children.

@@ -73,21 +73,27 @@
     public void setHeaderView(View headerView) {
         // Replacing the header view removes the previous one first; the zoom view in the same
         // container is left alone.
-        if (this.headerView != null) {
-            headerContainer.removeView(this.headerView);
-        }
+        View previous = this.headerView;
         this.headerView = headerView;
-        headerContainer.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceHeaderLayer(previous, headerView, -1);
     }
 
     @Override
     public void setZoomView(View zoomView) {
-        if (this.zoomView != null) {
-            headerContainer.removeView(this.zoomView);
-        }
+        View previous = this.zoomView;
         this.zoomView = zoomView;
         // 放在最下层，头部内容盖在它上面
-        headerContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceHeaderLayer(previous, zoomView, 0);
+    }
+
+    /**
+     * Swaps one full-size layer of the header container; an index of -1 puts the new one on top.
+     */
+    private void replaceHeaderLayer(View oldView, View newView, int index) {
+        if (oldView != null) {
+            headerContainer.removeView(oldView);
+        }
+        headerContainer.addView(newView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
